The daily report limit is covered by a single case: a carrier with three reports dated today is stopped. Nothing checks that the limit only bites at three, that reports from an earlier day don't count toward today, or that a stopped carrier really ends up with no stored capacity. An off-by-one or a date comparison that ignores the day would pass unnoticed. Add cases around the limit: two reports today still allow one more, and three reports from yesterday don't block today. Also have the existing limit case confirm that nothing was stored.

The last test, aCarrierPastTheDailyReportsIsStopped, builds its precondition inline. It takes the carrier's partyid from store.user, then loops three times and inserts a capacityReport row holding that partyid and a date of LocalDate.now().toString(). It then clicks layout_apply directly and waits for the toast 今日运力上报次数已达3次，请明天再试. That proves that three rows dated today block a carrier. It says nothing about two rows, and nothing about rows dated on another day. The only check after the click is the toast, so a build that showed the toast but still let a report through would pass.

The limit is a count compared against a day, so both the bound and the day need pinning. With two rows dated today the carrier is one short of three, and the sheet should open and a report should go through. With three rows dated yesterday, today's count is zero, so a comparison that counts every row for the partyid, or ignores the date, would wrongly stop the carrier. Neither case exists today.

The inline seeding loop is the natural thing to lift out. Three tests will now need it, and they differ only in count and day. I will add a private helper, earlierReports(phone, type, count, day). It looks up partyid the same way capacity does, through store.user(phone, type), and inserts count capacityReport rows with the same two fields as today: partyid, and date as day.toString(). For LocalDate.now() that string is exactly what the old loop wrote, so the existing test's seed does not change. The helper is an instance method because it uses the store field, like capacity.

I considered a single parameterised limit check instead of two new methods. Each test here is a plain @Test reading as one story, and the runner is Robolectric without a parameterised setup, so two small named tests fit the file better. Another option is to pass the earlier-report count into reportScreen. But the existing limit test seeds after reportScreen returns, and reportScreen is about logging in and reaching the screen, so I keep seeding separate.

The new under-limit case, aCarrierWithTwoReportsTodayMayReportOnceMore, uses phone 13812340608 and plate 粤B3A608. Neither is used by any other test, so capacity rows cannot collide. It seeds two rows dated today. It then goes through sheet, which waits for a new dialog and so fails if the limit wrongly blocks. It then calls oneTruckUntilToday and clicks submit_ll, and expects 运力上报成功 with the carrier's first capacity row naming 粤B3A608. The carrier has one truck, so row 0 in the sheet is that truck. oneTruckUntilToday only ticks row 0 and accepts the picker, so it works for a carrier as well as a driver.

The yesterday case, reportsFromYesterdayDoNotCountTowardTodaysLimit, uses 13812340609 and 粤B3A609. It seeds three rows dated LocalDate.now().minusDays(1) and follows the same success path. Take today as 2024-05-10. The seeded dates are then "2024-05-09", and a correct app counts zero reports for "2024-05-10" and opens the sheet. A count that ignores the date would see 3 and show the limit toast. Then sheet's waitFor never sees a new dialog, and the test fails where the regression is.

The existing limit test keeps its phone, plate, click and toast text. It now seeds through earlierReports with 3 and LocalDate.now(). Its comment about the three rows naming the 3 in the toast moves next to that call and stays true. After the toast it also asserts that capacity("13812340607", "carrier") is empty. Before: toast only. After: toast plus no capacity row under that partyid. This sharpens the test and loosens nothing, since a stopped carrier never reaches the sheet or submit. The comment on the plain click, that sheet would wait for a new dialog, still holds, so I leave it.

I don't assert that a successful report adds a capacityReport row. Whether the app or the backend writes one, and with which fields, is probably handled elsewhere and would still have to be checked. Asserting it here would tie the test to an unseen detail. The capacity table, which the other tests already read through capacity, is enough to show that the report went through.

The header comment lists the helpers by name, so it gains a clause saying that earlierReports seeds a user's capacityReport rows for a given day. No imports are needed: LocalDate, JSONObject, Dialog, assertEquals and assertTrue are already imported. Every call, whether Steps.waitToast, TestSupport.click, store.insert or store.user, is already used the same way in this file.

Together the three tests bracket the rule. Two today passes, three today is stopped and stores nothing, and three yesterday passes. A wrong inequality, such as blocking at two, breaks the first. A missing date filter breaks the third. A limit that only shows the toast but still stores a report breaks the strengthened second.

@@ -3,8 +3,8 @@
  * certified user and their trucks, sets up location before and after login, then opens the report
  * screen from the home page; sheet opens the report dialog, oneTruckUntilToday ticks the first
  * truck and accepts the date picker's offered day, and submit_ll sends. capacity reads the store's
- * capacity rows by partyid, and results are checked in the toast, the stored rows and the report
- * screen's list.
+ * capacity rows by partyid, earlierReports seeds a user's capacityReport rows for a given day, and
+ * results are checked in the toast, the stored rows and the report screen's list.
  */
 package com.velvidex.driverprofile;
 
@@ -92,6 +92,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Seeds count capacityReport rows dated day under the user's partyid; rows dated today count
+     * toward the daily limit of 3 reports.
+     */
+    private void earlierReports(String phone, String type, int count, LocalDate day) {
+        int partyid = store.user(phone, type).partyid;
+        for (int i = 0; i < count; i++) {
+            JSONObject earlier = new JSONObject();
+            earlier.put("partyid", partyid);
+            earlier.put("date", day.toString());
+            store.insert("capacityReport", earlier);
+        }
+    }
+
     @Test
     public void driverReportsAnEmptyTruckWhereTheDeviceIs() {
         Activity report = reportScreen("driver", "13812340601", "粤B3A601");
@@ -184,21 +198,47 @@
     }
 
     @Test
+    public void aCarrierWithTwoReportsTodayMayReportOnceMore() {
+        Activity report = reportScreen("carrier", "13812340608", "粤B3A608");
+        // Two earlier reports today leave the carrier one short of the limit of 3.
+        earlierReports("13812340608", "carrier", 2, LocalDate.now());
+
+        Dialog sheet = sheet(report);
+        oneTruckUntilToday(sheet);
+        TestSupport.click(sheet.findViewById(R.id.submit_ll));
+
+        Steps.waitToast("运力上报成功");
+        assertEquals("粤B3A608",
+                capacity("13812340608", "carrier").get(0).getString("truck__name"));
+    }
+
+    @Test
     public void aCarrierPastTheDailyReportsIsStopped() {
         Activity report = reportScreen("carrier", "13812340607", "粤B3A607");
-        int partyid = store.user("13812340607", "carrier").partyid;
-        for (int i = 0; i < 3; i++) {
-            JSONObject earlier = new JSONObject();
-            earlier.put("partyid", partyid);
-            earlier.put("date", LocalDate.now().toString());
-            // Three capacityReport rows dated today under this partyid count as today's earlier
-            // reports, the 3 the toast below names.
-            store.insert("capacityReport", earlier);
-        }
+        // Three capacityReport rows dated today under this partyid count as today's earlier
+        // reports, the 3 the toast below names.
+        earlierReports("13812340607", "carrier", 3, LocalDate.now());
 
         // A plain click rather than sheet(), which would wait for a new dialog to appear.
         TestSupport.click(report.findViewById(R.id.layout_apply));
 
         Steps.waitToast("今日运力上报次数已达3次，请明天再试");
+        // Stopped before the sheet, so nothing reaches the capacity rows.
+        assertTrue(capacity("13812340607", "carrier").isEmpty());
+    }
+
+    @Test
+    public void reportsFromYesterdayDoNotCountTowardTodaysLimit() {
+        Activity report = reportScreen("carrier", "13812340609", "粤B3A609");
+        // Three reports dated yesterday would reach the limit if the day were ignored.
+        earlierReports("13812340609", "carrier", 3, LocalDate.now().minusDays(1));
+
+        Dialog sheet = sheet(report);
+        oneTruckUntilToday(sheet);
+        TestSupport.click(sheet.findViewById(R.id.submit_ll));
+
+        Steps.waitToast("运力上报成功");
+        assertEquals("粤B3A609",
+                capacity("13812340609", "carrier").get(0).getString("truck__name"));
     }
 }
